Animating between colours of different opacity shows the hidden colour of the more transparent one. A fade from transparent black to opaque red passes through dark red instead of simply appearing. Each colour should influence the blended hue only as far as it is visible. Blends between equally opaque colours, the alpha progression, and results at or beyond either end must stay as they are.

Today alpha, red, green and blue are four independent blends: each goes through MathUtil.interpolate with the same fraction. Alpha therefore has no say in the hue. A fully transparent endpoint still contributes its red, green and blue at full strength, although nobody can see that colour. Since 0x00000000 is the usual way to write "nothing", fades to or from it get dragged towards black in the middle, which reads as a dirty tint.

Take 0x00000000 to 0xFFFF0000 at fraction 0.5. I assume that MathUtil.interpolate is the ordinary linear form, start plus difference times fraction, which the argument order suggests but which still has to be checked. The present lines give red 0.5 in linear space, which encodes to 186, so the result is 0x80BA0000. Under the new lines the end colour weighs 1 × 0.5 and the start colour 0 × 0.5, so the end colour's share is 1, red stays at 255 and the result is 0x80FF0000. Alpha still takes the plain fraction, so the fade keeps its pace. From opaque black to opaque white at 0.5, both versions give 0xFFBABABA.

The textbook route is to multiply each channel by its alpha, blend, then divide by the blended alpha. That means touching all six decoded channels and guarding three divisions. The same arithmetic collapses into a single adjusted fraction: the end colour's weighted share of the total weight. Computing that once and handing it to the three existing colour blends leaves the gamma decoding and the encoding alone. I considered special-casing a zero alpha by borrowing the other colour's channels, but that would leave a nearly transparent endpoint tinting the blend just as before and would create a jump between alpha 0 and alpha 1.

The edges need care. When both alphas are equal the share is mathematically the plain fraction, so I return it directly; this keeps those results exact and also covers two fully transparent colours, where the weights would sum to zero. At fractions of 0 and 1 I return the fraction too, so the endpoints come out as they do now, including whatever colour a transparent endpoint carries. Overshooting interpolators can pass values outside that range, and there the weighted division could run far past the fraction when the total weight is close to zero. Using the plain fraction keeps those results as they are today.

A test should pin the transparent-to-red midpoint and its mirror, red fading to 0x00000000, where red must hold at 255 halfway. It should also fix a partly transparent pair: from 0x80FF0000 to 0xFF0000FF at 0.5, the end share becomes about 0.666, so blue comes out near 212 and red near 155, where both are 186 now. Equal-alpha pairs and fractions such as 0, 1 and 1.1 should be compared with today's values. The header comment describes a single fraction for the colour channels, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Blends two packed ARGB colours for property animations. Red, green and blue are unpacked, raised
- * to the power 2.2 and passed with the fraction to MathUtil.interpolate. The results are raised by
- * the reciprocal power, scaled to 0–255, rounded and repacked. Alpha is blended without that power
- * step. The evaluator holds no state, so one INSTANCE serves all callers.
+ * to the power 2.2 and passed to MathUtil.interpolate with a fraction weighted by alpha, so that a
+ * colour counts only as far as it is visible. The results are raised by the reciprocal power,
+ * scaled to 0–255, rounded and repacked. Alpha is blended with the plain fraction and without that
+ * power step. The evaluator holds no state, so one INSTANCE serves all callers.
  */
 package ui.animation;
 
@@ -30,10 +31,14 @@
         float endRed = (float) Math.pow(((endColor >> 16) & 255) / 255.0f, 2.2d);
         float endGreen = (float) Math.pow(((endColor >> 8) & 255) / 255.0f, 2.2d);
         float endBlue = (float) Math.pow((endColor & 255) / 255.0f, 2.2d);
-        float alpha = MathUtil.interpolate(((endColor >> 24) & 255) / 255.0f, startAlpha, fraction, startAlpha);
-        float red = MathUtil.interpolate(endRed, startRed, fraction, startRed);
-        float green = MathUtil.interpolate(endGreen, startGreen, fraction, startGreen);
-        float blue = MathUtil.interpolate(endBlue, startBlue, fraction, startBlue);
+        float endAlpha = ((endColor >> 24) & 255) / 255.0f;
+        float alpha = MathUtil.interpolate(endAlpha, startAlpha, fraction, startAlpha);
+        // Example: from 0x00000000 to 0xFFFF0000 this is 1 at every step in between, so the fade
+        // stays pure red.
+        float colorFraction = weightByAlpha(fraction, startAlpha, endAlpha);
+        float red = MathUtil.interpolate(endRed, startRed, colorFraction, startRed);
+        float green = MathUtil.interpolate(endGreen, startGreen, colorFraction, startGreen);
+        float blue = MathUtil.interpolate(endBlue, startBlue, colorFraction, startBlue);
         // 0.4545… is 1/2.2, reversing the earlier power step.
         float redOut = ((float) Math.pow(red, 0.45454545454545453d)) * 255.0f;
         float greenOut = ((float) Math.pow(green, 0.45454545454545453d)) * 255.0f;
@@ -42,4 +47,15 @@
         int upperBits = (Math.round(redOut) << 16) | alphaBits | (Math.round(greenOut) << 8);
         return Integer.valueOf(Math.round(blueOut) | upperBits);
     }
+
+    // Returns the end colour's share of the blend when each colour counts by its own alpha.
+    private static float weightByAlpha(float fraction, float startAlpha, float endAlpha) {
+        // Equal alphas need no weighting. At the ends and for overshooting fractions the plain
+        // fraction is kept, as the division could otherwise run far beyond it.
+        if (startAlpha == endAlpha || fraction <= 0.0f || fraction >= 1.0f) {
+            return fraction;
+        }
+        float endWeight = endAlpha * fraction;
+        return endWeight / (startAlpha * (1.0f - fraction) + endWeight);
+    }
 }
